When SMS codes cannot be read automatically, the registration screen should hand over to manual SMS entry and leave nothing behind. Today, if the reader cannot start, for example because the SMS permission is missing, the countdown is already running. It keeps going after the move to manual entry and still reports its end. A negative configured countdown duration is worse: the screen fails while opening instead of falling back. Please make both cases go straight to manual entry with no countdown running. Positive durations with a working reader, and the zero duration, should behave as now.

The setup in onCreate hangs on one condition, startCountDown() && startRead(). The first call does two jobs: it decides whether there is a usable duration, and it also attaches mUpdater and mEndListner and starts the animator. By the time startRead has its say, the countdown is already live. If startRead returns false, the screen goes to the manual step, but nothing in that path takes the countdown back.

Take "30000" as the configured duration and no permission to read SMS. Under the present lines the animator gets 30000 ms, both listeners are attached, start() runs and true comes back; then startRead returns false and the flow moves to manual entry at once. The animator is still running, and when it finishes or is cancelled it calls mEndListner. That listener's job is probably to move on to manual entry when time runs out, so the same move could be requested a second time. I would still want to check that class, but a countdown for a reader that never started is wrong whatever the listener does.

The second gap is in the duration check. The only value turned away is the one equal to sDefaultDuration, which is 0. Missing or non-numeric settings end up there because the exception is swallowed. A setting of "-1", however, parses without trouble, so duration becomes -1, the equality test is false, and setDuration(-1) is called. ValueAnimator throws IllegalArgumentException for a negative duration, and that call sits outside the try block, so the exception leaves onCreate and the screen never opens. Both gaps have the same effect: the fallback to manual entry is not dependable when automatic reading cannot be used.

I prefer to separate deciding from starting. A first step builds the animator, reads the duration, and sets the duration and interpolator; it returns false when no countdown is possible. Only after startRead has also returned true does startCountDown attach the listeners and start the animator. With "30000" and no permission, the animator then exists with its duration set, but it has no listeners and is never started, so nothing can fire later. With "-1", the check becomes duration <= sDefaultDuration, the first step returns false, startRead is not called, and the screen goes to manual entry exactly as it does for 0.

The obvious alternative is to cancel the animator when startRead fails. I don't like it, because cancelling a started ValueAnimator also delivers onAnimationEnd, so mEndListner would be called precisely when I want it silent. I would have to remove the listeners first, and the bar would have been started only to be stopped. Swapping the two operands is no better: the reader would then start even when the duration is zero, and somebody would have to stop it again. Preparing first keeps the existing rule that no usable duration means neither a permission check nor a reader start.

Starting the reader before the countdown opens one small window. If a code were delivered synchronously from inside startRead, the screen could already be finishing when the countdown is due to start. That is probably not how the reader works, but an isFinishing() check before startCountDown costs nothing and keeps a closing screen from launching an animation. The two tracking calls in that branch stay as they are.

On the normal path, a positive duration with a working reader still gets the same length, linear interpolator and listeners; the bar merely begins moving just after the reader starts instead of just before. The visible difference is confined to the failing path, where the bar no longer moves. The class comment and the comment on sDefaultDuration describe the old order and the zero-only rule, so both need to follow the new behaviour.

A test should pin down four cases: "30000" with permission starts mCountDown; "30000" without permission leaves mCountDown not started and with no listeners; "-1" opens the screen without an exception and goes to manual entry without touching the reader; and "0" does the same. The second case is the most valuable, since it should also show that the end listener is never called.

@@ -1,8 +1,9 @@
 /*
  * Shows a countdown screen during registration that waits for the SMS code to be read
- * automatically, then sends it to the registration action center for verification. onCreate starts
- * the progress countdown first and the SMS reader only if the countdown started. If either step
- * fails, it moves to the manual SMS step. When the reader delivers a code, OnAutoReadSms sends a
+ * automatically, then sends it to the registration action center for verification. onCreate
+ * prepares the progress countdown first, then starts the SMS reader, and runs the countdown only
+ * once the reader has started. If either step fails, it moves to the manual SMS step with no
+ * countdown running. When the reader delivers a code, OnAutoReadSms sends a
  * verify request and closes the screen. handleStateChange sends failed verify results (code -2) to
  * manual entry. The shared RegisterSession action center links all these paths.
  */
@@ -42,8 +43,8 @@
     private static final String     sTag        = "Reg_AutoSms";
     private SmsAutoReader           mAutoReadSmsCheckCode;
     /**
-     * A zero duration means "no countdown": startCountDown returns false for it, and the screen
-     * switches to manual SMS entry.
+     * A zero duration means "no countdown": prepareCountDown returns false for it and for anything
+     * below it, and the screen switches to manual SMS entry.
      */
     private static final long       sDefaultDuration = 0;
     /**
@@ -93,9 +94,14 @@
         initView();
         mUpTime = SystemClock.uptimeMillis();
         
-        // Short-circuit order matters: with a zero duration, startRead never runs, so neither the
-        // permission check nor the reader start happens.
-        if (startCountDown() && startRead()) {
+        // Short-circuit order matters: without a positive duration, startRead never runs, so
+        // neither the permission check nor the reader start happens. The countdown itself waits
+        // for the reader, so that none is left running behind the manual step.
+        if (prepareCountDown() && startRead()) {
+            // A code delivered from inside startRead may already have closed the screen.
+            if (!isFinishing()) {
+                startCountDown();
+            }
             BehaviorLogger.log("", "RegReadSmsActivity", "login",  "");
             RegTracker.track("UC-ZC-161225-04", "zcmessagego");
         } else {
@@ -191,14 +197,17 @@
         }
     }
     
-    private boolean startCountDown() {
-        // start animation
+    /**
+     * Builds the countdown without starting it. Returns false when the configured duration does
+     * not allow one.
+     */
+    private boolean prepareCountDown() {
         mCountDown = ValueAnimator.ofInt(0, sMaxProgress);
         long duration = sDefaultDuration;
         try {
             // The config value is read as milliseconds, so "30000" gives a 30-second bar. A
             // missing or non-numeric value throws, the exception is swallowed, and the duration
-            // stays 0.
+            // stays 0. A negative number parses and is turned away below.
             duration = Long.valueOf(ConfigStore.getString(getApplicationContext(),
                     "read_sms_duration"));
             Logger2.info(sTag, "got loading duration " + duration);
@@ -206,17 +215,25 @@
             // ignore
         }
         
-        // The animator has been created but is not started in this case.
-        if (sDefaultDuration == duration) {
+        // The animator has been created but is never started in this case. Negative values must
+        // stop here too, because setDuration throws for them.
+        if (duration <= sDefaultDuration) {
             return false;
         }
         mCountDown.setDuration(duration);
         // A linear interpolator makes the bar's progress proportional to elapsed time.
         mCountDown.setInterpolator(new LinearInterpolator());
+        return true;
+    }
+    
+    /**
+     * Starts the prepared countdown. The listeners are attached only here, so a countdown that
+     * never starts has nothing to report to.
+     */
+    private void startCountDown() {
         mCountDown.addUpdateListener(mUpdater);
         mCountDown.addListener(mEndListner);
         mCountDown.start();
-        return true;
     }
     
     private void initView() {
